Flicking a table row sideways does nothing more than a slow drag. The row stops when the finger lifts and slides to the closest column, so wide tables take many swipes to cross.

A quick flick should carry the table on at the finger's speed and, unless alignment is off, come to rest on a column. Touching any synchronised row while the table is moving should halt it, without that touch also clicking a cell. A drag cancelled by the parent should end on a column too. Slow drags and tables with alignment off should otherwise behave as today.

The class replaces the platform's touch handling. Its onTouchEvent consumes every event and never calls super, and its own comment draws the conclusion: there is no fling. A field named mVelocityTracker is declared, yet the release branch consults no speed at all. It asks checkPos for a target from the current offset and hands that to smoothScrollTo. A finger leaving at high speed and one that has stopped are treated alike.

The numbers show the cost. Take the grid rule with item_width 100 and a row released at scrollX 230. The remainder is 30, which is more than 25, so the target is 300, however fast the finger was moving. If a fling from 230 would run out at 620, I want 620 to go through the same rule: remainder 20, not more than 25, so the row rests on 600. A slow release at 230 still goes to 300.

Two parts are missing, then: a measure of the release speed, and a snap rule that accepts an offset other than the present one. The second is small. checkPos reads getScrollX in two places, once at the top and again in the grid arithmetic. I move the body into a private overload that takes the offset and keep the public checkPos with no arguments as a call to it with getScrollX. Anyone calling the public method gets the same answer as now. The grid arithmetic must use the parameter too, otherwise a fling in a table without separate children would snap to where it started instead of where it lands.

For the speed I feed the tracker in dispatchTouchEvent. Feeding it from onInterceptTouchEvent and onTouchEvent would also work, but a down event can pass through both and a later move through only one, depending on whether a cell has taken the touch. Dispatch sees each event exactly once. The tracker is obtained on the first event and recycled after the up or cancel has been handled, so it is still alive when the release branch needs it.

A fling requires two conditions. The finger must have ended more than the touch slop away from where it went down, and its horizontal speed must exceed the platform's minimum fling velocity. The distance check matters because a tap with a slight wobble can briefly report a high speed. Without it, such a tap could send the whole table off. The platform maximum caps the other end. The sign is reversed because the content moves against the finger.

The obvious shortcut is the inherited fling method, and for a table with alignment off it would nearly do. It does not let me choose where the motion ends, though, and I would have to wait for it to run out and then start a second slide to a column, which looks like a correction. It also runs on a scroller private to the superclass, which I cannot simply halt when the next touch comes. A Scroller owned by this class solves both. I start the fling, read where it would finish, put that through the snap rule and set the result as the final position, so one continuous movement ends on the column.

The slow release moves onto the same Scroller instead of smoothScrollTo. The target rule is unchanged, and startScroll animates the distance over the scroller's default duration. The gain is that there is now a single motion to halt, whichever way it began. smoothScrollTo limits its target to the scrollable range, so I have to do that myself: the grid rule can name 300 when the content only allows 260, and the target must then be 260. When the row already sits on its target I start nothing, because an empty animation would still count as motion and would swallow the next tap.

computeScroll drives the motion. While my scroller is running it scrolls to the scroller's position and asks for another frame; otherwise it calls super, so scrolling that the platform starts itself keeps working. Moving the view through the ordinary scrollTo is deliberate: the class description says each scroll change stores the shared offset and carries the other registered views along, so the other rows should follow a fling just as they follow a drag.

That synchronisation creates the one real trap. If row A is flinging and the user puts a finger on row B, A would go on pulling every row along while B tries to drag them. Halting only the touched view is therefore not enough. On a down event I stop this view and every row in the shared map. A static reference to the moving row would be shorter, but it would hold a view beyond its screen and would tie separate tables together. The map may still be null before setScrollView is called, and a mere tap must not fail there, so I check for it.

When a touch does halt something, I begin the gesture in the scrolling state rather than at rest. onInterceptTouchEvent then returns true for the down event, the cell beneath never receives it, and the user does not open something by catching a moving table. The release arrives in onTouchEvent with little or no travel, so the row settles from wherever it was caught. A down event on a resting table keeps the rest state and cells get their clicks as before.

Cancel needs attention for the same reason. Today that branch only resets the state, so a sideways drag that the parent takes over stays between two columns. With flings, catching the table and then scrolling vertically would make this more common. Settling with zero speed in the cancel branch puts the row on a column, and does nothing when alignment is off or the row is already in place.

A row can also leave the window while it is moving, for instance when the list is refreshed. Its scroller would keep its start time, and on return the first frame would jump to the old target and pull every row with it. I stop the motion and drop the tracker on detach. The rest of the table then stands where it was until the next gesture, which I prefer to writing a stale offset into currentscroll, since TableWidget sets that to 0 itself.

The conditions for snapping stay exactly as they are: item_width above zero and no noAlign on the model. I move the test into one helper because the fling and the slow release both need it. With alignment off, a fling runs to its natural end and a slow release leaves the row where it is. A fling to the far right follows the same rule as a drag to that spot, so the nearest column still decides there.

Tests should pin the snap rule first: with a grid of 100, 230 gives 300 and 620 gives 600, and the public checkPos still answers for the current offset. Then, with two rows in one map, a flick on the first moves both and ends on a column, a down event on the second halts them, and no click reaches a cell. Further cases are a cancelled drag ending on a column, a fling with noAlign set stopping freely, and a short wobbling tap starting no fling. Whether the title row is registered in the same map still has to be checked; it probably is, as it would not follow the rows otherwise.

@@ -2,8 +2,9 @@
  * Keeps many rows at one horizontal offset. Each scroll change stores the new x in the static
  * currentscroll and scrolls every other registered view to it, and a fresh layout restores
  * currentscroll. The standard drag handling is replaced: a move past the touch slop starts
- * interception, onTouchEvent scrolls by the finger delta, and on release the view snaps either to
- * the nearest child x position or to an item_width grid.
+ * interception, onTouchEvent scrolls by the finger delta, and on release a quick finger flings the
+ * view on while a slow one lets it settle. With snapping on, both end on the nearest child x
+ * position or on an item_width grid. A touch on any registered row halts the motion.
  */
 package com.hp.torderio.mycustomer.view.table;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import com.hp.torderio.mycustomer.model.TableModel;
 
@@ -27,7 +29,24 @@
 	private static final int TOUCH_STATE_REST = 0; // 稳定的状态
 	private static final int TOUCH_STATE_SCROLLING = 1; // 滑动状态
 	private int mTouchState = TOUCH_STATE_REST;
+	/**
+	 * Follows the finger during one gesture; null between gestures.
+	 */
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Moves the row after the finger has left it, for flings and for plain snapping alike.
+	 */
+	private Scroller mFlingScroller;
+	/**
+	 * Release speeds in pixels per second. A fling must be faster than the minimum, and anything
+	 * above the maximum is cut down to it.
+	 */
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	/**
+	 * Where the current gesture touched down.
+	 */
+	private float mDownX;
 
 	/**
 	 * Horizontal travel in pixels needed before the drag is intercepted.
@@ -47,14 +66,20 @@
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(getContext())
-				.getScaledTouchSlop();
+		init(context);
 	}
 
 	public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(getContext())
-				.getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingScroller = new Scroller(context);
 	}
 
 	public void setModel(TableModel model){
@@ -104,21 +129,22 @@
             break;
         
             case MotionEvent.ACTION_UP:{
-				// snap to the nearest column unless alignment is disabled
-				if(item_width > 0 && (null == model || !model.noAlign)){
-					smoothScrollTo(checkPos(), 0);
-				}
+				// fling on at the release speed, or just snap to the nearest column
+				settle(releaseVelocity(x));
             	mTouchState = TOUCH_STATE_REST;
             }
             break;
 
 		    case MotionEvent.ACTION_CANCEL:{
+				// the parent took over, so do not leave the rows between two columns
+				settle(0);
                 mTouchState = TOUCH_STATE_REST;
 
             }
             break;
         }
-		// Every event is consumed and super is never called, so there is no fling.
+		// Every event is consumed and super is never called, so flings are started by settle and
+		// not by the platform.
 		return true;
 	}
 
@@ -156,7 +182,9 @@
         
         case MotionEvent.ACTION_DOWN:{
             mLastMotionX = x;
-            mTouchState = TOUCH_STATE_REST;
+            mDownX = x;
+            // A touch that halts a moving table is kept from the cells, so it clicks nothing.
+            mTouchState = stopRows() ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
             break;
         }
         
@@ -174,6 +202,71 @@
         return mTouchState != TOUCH_STATE_REST;
 	}
 	
+	/**
+	 * Every event of a gesture passes here once, whether a cell or this view handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	/**
+	 * Scroll speed for a finger lifted at x, or 0 if the gesture was too short or too slow for a
+	 * fling.
+	 */
+	private int releaseVelocity(float x) {
+		if (mVelocityTracker == null || Math.abs(x - mDownX) <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		// The content moves against the finger.
+		int velocity = -(int) mVelocityTracker.getXVelocity();
+		return Math.abs(velocity) > mMinimumFlingVelocity ? velocity : 0;
+	}
+
+	private boolean alignsToColumns() {
+		return item_width > 0 && (null == model || !model.noAlign);
+	}
+
+	/**
+	 * Moves the row on after the gesture. A fling is redirected to the column nearest to where it
+	 * would run out, so it ends there in one movement. With velocity 0 the row only snaps.
+	 */
+	private void settle(int velocity) {
+		int scrollX = getScrollX();
+		if (velocity != 0) {
+			mFlingScroller.fling(scrollX, 0, velocity, 0, 0, maxScroll(), 0, 0);
+			if (alignsToColumns()) {
+				mFlingScroller.setFinalX(snapTarget(mFlingScroller.getFinalX()));
+			}
+			postInvalidate();
+		} else if (alignsToColumns()) {
+			int distance = snapTarget(scrollX) - scrollX;
+			// An empty animation would still count as motion and swallow the next tap.
+			if (distance != 0) {
+				mFlingScroller.startScroll(scrollX, 0, distance, 0);
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Column nearest to the given offset, kept within the scrollable range.
+	 */
+	private int snapTarget(int offset) {
+		return Math.max(0, Math.min(checkPos(offset), maxScroll()));
+	}
+
 	ViewGroup viewGroup;
 	
 	/**
@@ -200,9 +293,14 @@
 	 * last child returns the last child's x.
 	 */
 	public int checkPos() {
+		return checkPos(getScrollX());
+	}
+
+	/**
+	 * The same rule for any offset, such as the one where a fling would run out.
+	 */
+	private int checkPos(int scrollX) {
 		checkViewGroup(this);
-		
-        int scrollX = getScrollX();
         
         int nextMargin = 0;
         
@@ -235,10 +333,9 @@
         	
         }else {
             // Grid fallback. With item_width 100, scrollX 230 has remainder 30 > 25, so it moves
-            // on to 300, while 220 drops back to 200. The only shown caller checks item_width > 0
-            // first.
-            int mark  = (getScrollX() % item_width);
-            int postitionTag =   getScrollX()/item_width ;
+            // on to 300, while 220 drops back to 200. settle checks item_width > 0 first.
+            int mark  = (scrollX % item_width);
+            int postitionTag =   scrollX/item_width ;
             if (mark  > ( item_width/4)) {
                 postitionTag++;
                 nextMargin = postitionTag * item_width;
@@ -282,6 +379,66 @@
 	}
 	
 	private HashMap<SyncHorizontalScrollView, String> views;
+
+	@Override
+	public void computeScroll() {
+		if (!mFlingScroller.computeScrollOffset()) {
+			super.computeScroll();
+			return;
+		}
+		scrollTo(mFlingScroller.getCurrX(), 0);
+		postInvalidate();
+	}
+
+	/**
+	 * Halts this view and all registered rows, because a row still in motion would drag the
+	 * touched one along. Returns true if anything was moving.
+	 */
+	private boolean stopRows() {
+		boolean stopped = stopMotion();
+		if (views != null) {
+			for (SyncHorizontalScrollView row : views.keySet()) {
+				if (row.stopMotion()) {
+					stopped = true;
+				}
+			}
+		}
+		return stopped;
+	}
+
+	private boolean stopMotion() {
+		if (mFlingScroller.isFinished()) {
+			return false;
+		}
+		mFlingScroller.forceFinished(true);
+		return true;
+	}
+
+	/**
+	 * Largest offset the content allows; 0 if it fits into the view.
+	 */
+	private int maxScroll() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visible);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A motion left open would jump to its old target once the row is attached again.
+		stopMotion();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	
 
 }
